Picking a sex on the personal info page always sends a change request, even when it matches the sex already set. After a successful change the cached user still holds the old sex. Other screens then read a stale value until user info is fetched again. Unchanged picks should send nothing, and a confirmed change should update the cached user.

For request code 0, onActivityResult turns the picker result into i. A null data gives -1, and otherwise the "key" extra is used with a default of 1. Then i==1 and i==0 each call DoNetWork.getCompleteUserInfo with code 100201040. The two calls are identical except for the sex argument. Nothing compares the pick with Constants.user.sex, so picking "男" while the stored sex is already "1" still costs a round trip and shows "性别修改成功".

When the 100201040 reply arrives, doMessage reads msg.arg1, sets the label and clears isnet. Constants.user.sex, the string that initView reads ("1", "0", "2" or null), is not touched. The page looks right, but the shared user object is out of date. Any later initView call before a fresh MSG_GEREN_ALLXINXI reply, and probably other screens, would show the old sex.

I want to fold the two identical branches into one guarded by i==1||i==0 and pass i straight through as the sex argument. The request then stays byte-for-byte the same as today. Inside that branch, String.valueOf(i) is compared with Constants.user.sex and the method returns early when they match. Returning is safe because the request-code-0 branch is the last thing that runs for that code. I could instead refetch the whole user info after a change, as requests 9 and 10 do. That is a second network call for a value we already know from arg1, so in the reply handler I set Constants.user.sex to "1" or "0" next to each label update.

Two examples. With a stored sex of "1" and a pick of key 1, today a request is sent and the success toast appears. After the change nothing is sent and isnet is left as it was. With a stored sex of "2" and a pick of key 0, a request with sex 0 is sent as before. The reply with arg1 0 now sets the label to "女" and also sets Constants.user.sex to "0". A null stored sex never matches, so the first choice is always sent. A null data still gives -1 and sends nothing. A test should pin down that no request is sent for an unchanged pick, and that the cached sex matches arg1 after a success reply.

@@ -155,17 +155,16 @@
 				// A null data gives -1, and then nothing is sent. A missing "key" extra counts as
 				// 1, so e.g. an empty reply intent sends sex 1.
 				int i=data==null?-1:data.getIntExtra("key", 1);
-			    if (i==1) {
+			    if (i==1||i==0) {
+			    	// 选择的性别与当前性别相同时不再请求网络
+			    	if(String.valueOf(i).equals(Constants.user.sex)){
+			    		return;
+			    	}
 			    	isnet=true;
-					//请求网络,发送为男的命令
+					//请求网络,发送性别修改命令(1为男,0为女)
 			    	DoNetWork.getCompleteUserInfo(GeRenXinXiFragment.this, 100201040,
 								true, Constants.user.userid,
-								null,null, 1,"1");
-				} else if (i==0) {
-					isnet=true;
-					DoNetWork.getCompleteUserInfo(GeRenXinXiFragment.this, 100201040,
-							true,  Constants.user.userid, 
-							null, null,0,"1");
+								null,null, i,"1");
 				}
 			    
 			}else if(requestCode==200){
@@ -360,13 +359,15 @@
 				break;
 			case 100201040:// 性别修改成功
 				showToast("性别修改成功");
-				// arg1 carries the sex that was sent, 1 or 0, so the label is set without
-				// reloading user info.
+				// arg1 carries the sex that was sent, 1 or 0, so the label and the cached user
+				// are updated without reloading user info.
 				int gender=msg.arg1;
 				if(1==gender){
 					sex.setText("男");
+					Constants.user.sex="1";
 				}else if(0==gender){
 					sex.setText("女");
+					Constants.user.sex="0";
 				}
 				isnet=false;
 				break;
